The reader base class exposes the current scale and its minimum and maximum, but offers no way to zoom within that range. Every host that wants zoom-in and zoom-out buttons has to read the three values, pick its own step, and clamp the result itself, or risk passing an out-of-range scale to setScale. The base class should offer stepwise zoom in and out, zooming by an arbitrary factor or to an absolute scale that always stays inside the reader's range, and a way to ask whether zooming in or out is currently possible.

The zoom surface of the base class is four methods today: getScale, setScale, getMinScale and getMaxScale. The three getters all return 1 by default and setScale does nothing. A comment on getScale says a reader that overrides none of them reports no zoom range. Nothing connects the getters to the setter, so the bounds are reported but never enforced.

Because of that, every caller that wants to zoom has to do the same arithmetic. It reads the current scale, multiplies by some step, reads the minimum and maximum, clamps, and then calls setScale. If a caller forgets to clamp, it hands the concrete reader a scale outside the range the reader itself advertised. What the reader does with that is up to each subclass. The office reader overrides getScale, and probably the rest of the scale methods too, but whether its setScale tolerates out-of-range input still has to be checked. A single clamped entry point in the base class takes that question off every host.

The clamping belongs here rather than in the view layer because it rests only on the base class's own contract. The range is whatever getMinScale and getMaxScale return, and the effect is whatever setScale does. So I write the helpers purely in terms of those four methods. A subclass that overrides them gets correct zooming without writing anything, and the base defaults stay inert.

I considered changing setScale itself into a clamping template method. That would alter a method subclasses already override, and an override would silently lose the clamp. Leaving setScale as the raw primitive and building a separate layer on top keeps every existing override and caller working exactly as before.

The core is zoomTo(float). It takes any scale and clamps it into the range through a private clampScale. It calls setScale only when the clamped value differs from getScale, and it returns getScale afterwards. I return getScale rather than the clamped target on purpose. In the base class setScale is a no-op, so the honest answer to "what scale am I at now" is whatever the reader reports, not what was requested. A NaN input returns the current scale untouched. NaN would survive Math.min and Math.max and reach setScale, which is never what a caller means.

clampScale reads the minimum first, then takes the maximum as the larger of the reported maximum and the minimum. A reader that reports an inverted range, with a maximum below its minimum, then collapses to a single point at the minimum instead of producing a scale that violates one bound or the other. An infinite request clamps to the relevant bound, which is a sensible outcome for zoomTo.

On top of that sits zoomBy(float factor). It multiplies the current scale by the factor and defers to zoomTo. Zero, negative, NaN and infinite factors are rejected and return the current scale unchanged. A factor of zero or below would otherwise drive the scale to the minimum, and that hides a caller bug rather than reporting it as a no-op. zoomIn and zoomOut are zoomBy with a public constant step of 1.25 and with its reciprocal. A host that wants a different step can call zoomBy directly with its own value, or with a multiple of the constant.

For buttons, hosts also need to know whether a direction is available. canZoomIn compares getScale strictly below getMaxScale, and canZoomOut compares it strictly above getMinScale. isZoomable reports whether the maximum exceeds the minimum at all. The strict comparisons matter. A reader sitting exactly at its maximum must report that it cannot zoom in further, and the base defaults of 1, 1 and 1 must report no zoom in either direction. That matches what the existing comment on getScale already promises, and I extend that comment to say isZoomable reports false in that case.

Two concrete cases show the behaviour. Take a reader reporting a minimum of 0.5, a maximum of 4 and a current scale of 3. zoomIn computes 3 × 1.25 = 3.75, which is inside the range, so setScale(3.75) is called. A second zoomIn computes 3.75 × 1.25 = 4.6875, which clamps to 4, so setScale(4) is called. After that canZoomIn is false. Under the present lines the same host would have had to clamp by hand, and a naive setScale(4.6875) would have gone straight through. At the low end, a reader at 0.5 that receives zoomOut computes 0.5 / 1.25 = 0.4, which clamps to 0.5. That equals the current scale, so setScale is not called at all.

For a reader that overrides none of the scale methods, zoomIn computes 1.25, clamps it to 1, sees it equal to getScale, skips setScale and returns 1. canZoomIn, canZoomOut and isZoomable are all false. The new helpers therefore add no observable behaviour to a reader that has no zoom range, which is the right default for an abstract base.

Nothing existing changes. getScale, setScale, getMinScale and getMaxScale keep their signatures and defaults, and the viewer that delegates getMinScale and getMaxScale keeps getting the same values. Everything new is additive: one public constant, seven public methods and one private helper. The header comment gains a sentence saying that the zoom helpers clamp to the reported range and that with the default range they do nothing. The getScale comment gains the note about isZoomable, so neither comment becomes misleading.

A test should pin down several things with a small subclass that records setScale calls and returns a configurable scale range. With a range of 0.5 to 4 and a scale of 3, zoomIn must call setScale(3.75), then setScale(4), and then stop. zoomOut at the minimum must make no setScale call. zoomTo(Float.NaN), zoomBy(0), zoomBy(-2) and zoomBy with an infinite factor must all return the current scale and make no call. An inverted range such as minimum 2 and maximum 1 must clamp every request to 2. The unmodified base class must answer false to all three predicates and return 1 from zoomIn and zoomOut.

@@ -3,7 +3,9 @@
  * setting and version; every other operation has a default that does nothing or returns a neutral
  * value. The defaults are: current page -1, total pages 0, and current, minimum and maximum scale
  * all 1. Results and events reach the host through a Listener, which the default setListener
- * discards, so a subclass must override it to deliver callbacks.
+ * discards, so a subclass must override it to deliver callbacks. The zoom helpers (zoomTo, zoomBy,
+ * zoomIn, zoomOut) are built on the scale methods and always clamp to the range reported by
+ * getMinScale and getMaxScale; with the default range they leave the scale at 1.
  */
 package com.zenlafen.ttreader.reader;
 
@@ -23,6 +25,11 @@
 
 public abstract class TTReader {
   /**
+   * Factor applied to the current scale by zoomIn, and divided out by zoomOut.
+   */
+  public static final float DEFAULT_ZOOM_STEP = 1.25f;
+
+  /**
    * Receives errors and info as an integer code with a Bundle, report events as an action name
    * with a JSON payload, and rendered page bitmaps with their page number.
    */
@@ -96,21 +103,69 @@
 
   public float getScale() {
     // With current, minimum and maximum scale all 1, a reader that overrides none of these reports
-    // no zoom range.
+    // no zoom range, and isZoomable returns false.
     return 1;
   }
 
   public void setScale(float scale) {
+  }
+
+  /**
+   * Sets the scale clamped to the range from getMinScale to getMaxScale and returns getScale
+   * afterwards. setScale is called only when the clamped value differs from the current scale; a
+   * NaN scale leaves the scale unchanged.
+   */
+  public float zoomTo(float scale) {
+    float current = getScale();
+    if (Float.isNaN(scale)) {
+      return current;
+    }
+    float target = clampScale(scale);
+    if (target != current) {
+      setScale(target);
+    }
+    return getScale();
   }
 
   public float getMinScale() {
     return 1;
   }
 
+  public boolean canZoomOut() {
+    return getScale() > getMinScale();
+  }
+
   public float getMaxScale() {
     return 1;
   }
 
+  public boolean canZoomIn() {
+    return getScale() < getMaxScale();
+  }
+
+  public boolean isZoomable() {
+    return getMaxScale() > getMinScale();
+  }
+
+  /**
+   * Multiplies the current scale by factor, clamped to the reader's range, and returns getScale
+   * afterwards. A factor that is not a finite positive number leaves the scale unchanged.
+   */
+  public float zoomBy(float factor) {
+    if (!(factor > 0) || Float.isInfinite(factor)) {
+      return getScale();
+    }
+    return zoomTo(getScale() * factor);
+  }
+
+  public float zoomIn() {
+    return zoomBy(DEFAULT_ZOOM_STEP);
+  }
+
+  public float zoomOut() {
+    return zoomBy(1 / DEFAULT_ZOOM_STEP);
+  }
+
   public void updateBackgroundStatus(boolean isForeground) {
   }
 
@@ -135,4 +190,11 @@
 
   public void setContentLoader(IReaderContentLoader loader) {
   }
+
+  private float clampScale(float scale) {
+    // An inverted range collapses to the minimum.
+    float min = getMinScale();
+    float max = Math.max(min, getMaxScale());
+    return Math.min(max, Math.max(min, scale));
+  }
 }
